Reading from a USB card printer ignores the connection's read timeouts. The defaults, and the values a reconnection carries over, are set but never used. Today a read spins with no pause for up to 30 seconds waiting for the first byte. It then returns only what happened to be available at that moment, so an answer that arrives in several USB transfers is cut short and the rest shows up in the next read. Reads should wait for the first byte no longer than the configured maximum read timeout, then keep collecting further data until the more-data wait runs out or the requested length is reached.

The read override in this connection waits in a tight loop, calling bytesAvailable() until it reports something or until a hard-coded 30 * 1000 milliseconds have passed. The loop has no sleep, so for the whole wait it keeps one thread busy hammering the availability check. When data shows up, the method sizes one buffer from that single availability figure, does one inputStream.read, and returns. The comment right above the loop admits that maxTimeoutForRead plays no part, and timeToWaitForMoreData is not mentioned at all.

This matters because the constructor sets both values on purpose: 500 ms to wait for more data and 5000 ms as the maximum read timeout. The reestablisher also reopens the printer with new UsbCardConnection(manager, device, timeoutForReads, timeToWaitForMoreData), so those numbers are meant to survive a reconnection. None of that has any effect on read today. A caller who lowers the read timeout to fail fast still waits 30 seconds on a silent printer. A caller who raises the more-data wait, for a printer that streams a long status answer, still gets only the first transfer.

The truncation is the worse half. Card printer answers over USB come in transfers, and the first bytesAvailable() that turns positive only reflects what has landed so far. Take an answer of 6000 bytes that arrives as 4000 bytes and then, a few milliseconds later, 2000 more. Today read(-1) sees 4000 available, reads 4000, and returns them. The other 2000 stay in the stream and get mixed into the next command's answer. With the new lines, the first wait returns 4000 and those are read. The method then waits up to timeToWaitForMoreData, 500 ms by default, sees the next 2000, reads them, and waits once more. When nothing else arrives within 500 ms, it returns all 6000 bytes in order.

The shape of the fix follows from the two fields. maxTimeoutForRead bounds the wait for the first byte, and timeToWaitForMoreData bounds each wait after a part has been read. I pull the waiting into one private helper that polls bytesAvailable() with a short Sleeper.sleep between checks, and a second helper that does one inputStream.read into a ByteArrayOutputStream. read then becomes a plain loop: wait for the first data, read what is allowed, wait for more, repeat. Both fields are probably protected members of ConnectionA, as the constructors already assign them directly, so read can use them without any accessor.

I considered keeping the single-shot read and only swapping the 30 s constant for maxTimeoutForRead. That would fix the first complaint and leave the truncation in place, and it would still ignore the more-data value the reestablisher goes to the trouble of passing on. I also considered handing reading to whatever ConnectionA does by default. But this class overrides read deliberately, and I would only be guessing at what the base class does with a USB stream. Keeping the logic here, built only on bytesAvailable(), inputStream and Sleeper, which the file already uses, is safer.

For the poll interval I add a small constant next to MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE. Ten milliseconds matches the pause write already takes between chunks. It is short compared with the 500 ms default more-data wait, so it adds almost nothing to latency, and it stops the thread from spinning. The helper checks availability once before it compares the elapsed time with the timeout. A timeout of 0 or a negative value therefore still picks up data that is already waiting instead of returning nothing. The helper clamps its result to zero or more, so a negative availability figure is treated as no data.

The semantics of maxLengthToRead stay as they are. A negative value still means everything. Now that covers everything that keeps arriving within the more-data window, not just the first transfer. A positive value caps the total. Each read asks for the smaller of what is still allowed, maxLengthToRead minus collected.size(), and what is available. Once the cap is reached the loop stops without waiting again, so read(n) never blocks an extra timeToWaitForMoreData after it already has n bytes. A value of 0 still gives an empty array once data has appeared: the first allowed length is min(0, available) = 0, so the loop breaks at once and returns collected.toByteArray(), which is empty.

The null result stays. When nothing arrives within maxTimeoutForRead, read returns null rather than an empty array, as today. Only the length of that wait changes, from a fixed 30 s to the connection's maximum read timeout, which is 5000 ms for a connection made with the two-argument constructor. Callers that treat null as "no answer" keep working, and they find out sooner. That difference is the one a caller will notice, and the task asks for it.

The stream's own return value needs care. If inputStream.read returns -1 the stream has ended, and if it returns 0 despite a positive availability figure, looping again would likely spin on the same state forever. In both cases I stop and return what has been collected. Today a read of 0 or -1 after positive availability produces an empty array through Arrays.copyOf(buffer, Math.max(bytesRead, 0)). The new loop returns the same empty array when it breaks before anything is collected. An IOException is still turned into a ConnectionException with only the message, the same as the existing catch.

Arrays was only used for that copyOf. Collecting into a ByteArrayOutputStream removes the need for it, so the import changes to ByteArrayOutputStream. write is untouched. Its chunking and pause are a separate concern and already behave as documented.

Two comments become false and need mending. The constructor's note about the defaults now has to say what each one bounds. The read Javadoc has to describe the first-byte timeout and the collection across transfers instead of the single read. The comment that says maxTimeoutForRead plays no part disappears together with the loop it described. The four-argument constructor's documentation already speaks of the first byte and each further byte, so it now matches what read does.

Edge cases beyond those: a very large maxTimeoutForRead only lengthens the first wait, and the comparison uses elapsed time as a long, so there is no overflow from a large int. A printer that keeps sending without ever pausing for timeToWaitForMoreData would keep a read(-1) going. That is inherent in "read everything" and matches how the more-data wait is described, and a caller who wants a bound can pass a positive length. Calling bytesAvailable() more often than once per transfer is harmless, since it was already called in a loop.

A test should pin down four things with a fake stream. A silent device returns null after roughly maxTimeoutForRead, not 30 s. Two bursts separated by less than timeToWaitForMoreData come back as one array in order. Two bursts separated by more than that wait come back in two reads. And read(n) with more than n bytes waiting returns exactly n and leaves the rest for the next call. It is also worth checking that read(0) still returns an empty array when data is present, and that a connection rebuilt by the reestablisher uses the timeouts it was given.

@@ -9,7 +9,7 @@
 import com.zebra.sdk.v5152.internal.Connection_5152;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 public class UsbCardConnection extends ConnectionA implements Connection_5152 {
 
@@ -19,6 +19,10 @@
      * Writes are split into chunks of at most 4096 bytes.
      */
     private static int MAX_DATA_TO_WRITE_TO_STREAM_AT_ONCE = 4 * 1024;
+    /**
+     * Pause between two checks for available data while a read waits, in milliseconds.
+     */
+    private static final int READ_POLL_INTERVAL = 10;
 
     /**
      * Constructs a UsbCardConnection. No permission requestor is set.
@@ -32,8 +36,8 @@
         this.device = device;
         this.zebraConnector = new UsbZebraConnectorImpl(this.manager, this.device);
 
-        // These are the USB read defaults in milliseconds: 500 to wait for more data and 5000 as
-        // the maximum read timeout.
+        // These are the USB read defaults in milliseconds: 5000 as the maximum wait for the first
+        // byte of an answer, and 500 to wait for more data after each part that has been read.
         timeToWaitForMoreData = 500;
         maxTimeoutForRead = 5000;
     }
@@ -178,54 +182,92 @@
     }
 
     /**
-     * Reads data from the printer via this connection.
-     *
-     * @param maxLengthToRead The maximum number of bytes to read; a negative value reads all available bytes.
-     * @return The data received or null if no data was received
-     * before the completion of the method.  The number of bytes returned may be less than
-     * maxLength if the underlying connection does not send enough data before timeout
-     * expires.
+     * Reads data from the printer via this connection. The read waits up to maxTimeoutForRead
+     * milliseconds for the first byte of the answer. After each part it has read, it waits up to
+     * timeToWaitForMoreData milliseconds for more data, so an answer that arrives in several
+     * transfers is returned whole.
+     *
+     * @param maxLengthToRead The maximum number of bytes to read; a negative value reads all bytes
+     *                        that arrive until no more data comes within timeToWaitForMoreData.
+     * @return The data received or null if no data was received within maxTimeoutForRead.
+     * The number of bytes returned may be less than maxLength if the underlying connection
+     * does not send enough data before timeToWaitForMoreData expires.
      * @throws ConnectionException is thrown when the read operation fails.
      */
     @Override
     public byte[] read(int maxLengthToRead) throws ConnectionException {
-
-        // poll until data is available or the timeout expires
-        int bytesAvailable = 0;
-        // Availability is polled with no pause for up to 30 s. maxTimeoutForRead plays no part
-        // here.
+        // Wait up to maxTimeoutForRead for the first byte of the answer.
+        int bytesAvailable = waitForData(maxTimeoutForRead);
+        if (bytesAvailable <= 0) {
+            // Returns null, not an empty array, when nothing arrives in time.
+            return null;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        while (bytesAvailable > 0) {
+            int lengthToRead;
+            // A negative length reads everything that arrives. Zero gives an empty array.
+            if (maxLengthToRead < 0) {
+                lengthToRead = bytesAvailable;
+            } else {
+                lengthToRead = Math.min(maxLengthToRead - collected.size(), bytesAvailable);
+            }
+            if (lengthToRead <= 0) {
+                break;
+            }
+
+            int bytesRead = readInto(collected, lengthToRead);
+            if (bytesRead <= 0) {
+                // The stream has ended or gave nothing despite reporting data; stop here.
+                break;
+            }
+            if (maxLengthToRead >= 0 && collected.size() >= maxLengthToRead) {
+                break;
+            }
+
+            // Wait up to timeToWaitForMoreData for the next part of the answer.
+            bytesAvailable = waitForData(timeToWaitForMoreData);
+        }
+
+        return collected.toByteArray();
+    }
+
+    /**
+     * Polls until the printer has data available or the given time has passed. Availability is
+     * checked at least once, so a timeout of 0 or less still sees data that is already waiting.
+     *
+     * @param timeout The longest wait, in milliseconds
+     * @return The number of bytes available, or 0 if none arrived in time
+     * @throws ConnectionException is thrown when the availability check fails.
+     */
+    private int waitForData(long timeout) throws ConnectionException {
         long start = System.currentTimeMillis();
-        int timeoutValue = 30 * 1000;
-
-        do {
+        int bytesAvailable = bytesAvailable();
+        while (bytesAvailable <= 0 && (System.currentTimeMillis() - start) < timeout) {
+            Sleeper.sleep(READ_POLL_INTERVAL);
             bytesAvailable = bytesAvailable();
-
-        } while (bytesAvailable <= 0 && (System.currentTimeMillis() - start) < timeoutValue);
-
-        if (bytesAvailable > 0) {
-            int bufferLength;
-            // A negative length reads everything available. Zero gives an empty array.
-            if (maxLengthToRead < 0) {
-                bufferLength = bytesAvailable;
-            } else {
-                bufferLength = Math.min(maxLengthToRead, bytesAvailable);
-            }
-
-            byte[] buffer = new byte[bufferLength];
-
-            try {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead < bufferLength) {
-                    buffer = Arrays.copyOf(buffer, Math.max(bytesRead, 0));
-                }
-            } catch (IOException ex) {
-                throw new ConnectionException(ex.getMessage());
-            }
-
-            return buffer;
-        }
-
-        // Returns null, not an empty array, when nothing arrives within 30 s.
-        return null;
+        }
+        return Math.max(bytesAvailable, 0);
+    }
+
+    /**
+     * Reads up to the given number of bytes from the input stream into the collected answer.
+     *
+     * @param collected    The answer read so far
+     * @param lengthToRead The largest number of bytes to read
+     * @return The number of bytes read, or -1 if the stream has ended
+     * @throws ConnectionException is thrown when the read operation fails.
+     */
+    private int readInto(ByteArrayOutputStream collected, int lengthToRead) throws ConnectionException {
+        byte[] buffer = new byte[lengthToRead];
+        try {
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead > 0) {
+                collected.write(buffer, 0, bytesRead);
+            }
+            return bytesRead;
+        } catch (IOException ex) {
+            throw new ConnectionException(ex.getMessage());
+        }
     }
 }
